The partner list always comes back padded to a fixed size: blank entries are added only up to a hard-coded bound, so it holds room for two partners. A screen that shows more partner slots has to pad the list again itself. Callers should be able to choose how far the list is padded. Anyone who does not choose should get exactly today's result.

Right now getListPartner builds one ObjMonter for each row from index 1 onward, because row 0 is skipped. It then runs a second loop from count up to a literal 3 and adds a blank ObjMonter for each index. Together with the row count, the literal is the only thing that decides how many empty slots a caller gets. With the row-0 skip, "up to 3" means the list is filled to two partner entries whenever there is at least one row. The bound sits inside the method, so a caller cannot get more slots without post-processing the returned list.

I want the bound to become a per-instance setting. It should default to 3, come with a getter and setter, and drive the padding loop. I will keep the existing meaning of the number: it counts rows including the skipped row 0, exactly like the literal does today. Then the default really is unchanged. I considered redefining the setting as the minimum number of returned entries. That would change the zero-row case: today count is 0 and the padding loop adds blanks for indexes 0, 1 and 2, giving three entries, while an "at least two entries" rule would give two. RegisterUser calls getListPartner without any new setup, so it must keep getting precisely what it gets now. Keeping the row-count meaning guarantees that, and the Javadoc will spell it out.

Here are some worked values. With the default and two rows, the first loop builds one partner for row 1. The padding loop runs for i = 2 only, giving two entries, the same as today. With the bound set to 5 and two rows, one partner is built, then blanks are added for i = 2, 3 and 4, giving four entries: room for four partners. With five or more rows and a bound of 5, no blanks are added. A value of 0 or below simply makes the padding loop never run, so the list holds only the built partners. I see no need to clamp it.

free() nulls the three lists but should not touch this setting. A caller configures the slot count once per Partner and may reuse the instance after supplying new lists through the setters. The field is a plain int, so it needs no handling in free(). The method's Javadoc currently says the padding goes "up to 2". That becomes false once the bound is configurable, so I will rewrite it to describe the padding in terms of the pad row count, keep the default example, and add the bound-5 example.

A test should cover three cases. First, the default with one, two and three rows still yields two entries, and zero rows yields three. Second, a bound of 5 with two rows yields one populated ObjMonter followed by three blank ones. Third, the setting is still in effect for a second call after free() and the setters have been used again.

@@ -29,8 +29,25 @@
 	private List<JSONObject> mListPassSkill;
 	private Context mContext;
 	private Handler handlerLoadPartnerOk;
+	// Row count, counting the skipped row 0, that getListPartner pads its result up to.
+	private int mPadRowCount=3;
 	public Partner(Context context){
 		mContext=context;
+	}
+	/**
+	 * @return the row count, counting the skipped row 0, that the partner list is padded up to
+	 */
+	public int getPadRowCount() {
+		return mPadRowCount;
+	}
+	/**
+	 * Sets how many rows, counting the skipped row 0, getListPartner pads its result up to; the
+	 * default of 3 leaves room for two partners, and 0 or less adds no padding. The setting is
+	 * kept across free.
+	 * @param padRowCount the row count to pad up to
+	 */
+	public void setPadRowCount(int padRowCount) {
+		this.mPadRowCount = padRowCount;
 	}
 	/**
 	 * Each partner object has its keys removed before the list is cleared, so any other holder of
@@ -54,9 +71,11 @@
 	}
 	/**
 	 * Builds one ObjMonter per partner row from index 1 onward, then pads with blank entries for
-	 * each index from the row count up to 2. Example: two rows give one built partner plus one
+	 * each index from the row count up to one less than the pad row count (3 unless changed
+	 * through setPadRowCount). Example with the default: two rows give one built partner plus one
 	 * blank entry, while three or more rows give no padding, so any row count of at least one
-	 * yields at least two entries.
+	 * yields at least two entries. With a pad row count of 5, two rows give one built partner
+	 * plus three blank entries.
 	 */
 	public ArrayList<ObjMonter> getListPartner(){
 		ArrayList<ObjMonter> mListMonter=new ArrayList<ObjMonter>();
@@ -130,7 +149,7 @@
 			mListMonter.add(monter);
 		
 		}
-		for(int i=count;i<3;i++){
+		for(int i=count;i<mPadRowCount;i++){
 			ObjMonter monter=new ObjMonter();
 			mListMonter.add(monter);
 		}
